The way this warning handles its watched segments is harder to follow than it needs to be. The per-frame update mixes a flag-and-break occupancy scan with the code that adds or removes the floating icon. Loading the saved ids nests a redundant length check under a null return. Pruning missing segments steps an index by hand and needs a comment to explain why. I want the same behaviour written as short, clearly named steps, with no change to what is shown, saved or pruned, so the next change to this warning is easier to make safely.

Each call to update first advances the blink timer while the icon is shown. It then decides whether the warning should be visible and applies that decision to the level. The decision is an index loop over mTrainSegments that sets a local visible flag to true and breaks on the first segment whose getTraffic().getVehicleCount() is above zero. After two blank lines comes a block that compares visible with mVisible and, only on a change, either calls mModel.addFloatingObject(mFloatingIcon) or removes the icon from mModel.getFloatingObjects(). None of this is wrong. It is simply two separate ideas, "is anything on my segments" and "sync the icon with the level", written inline with a mutable flag connecting them.

I want to give each idea a name. A private hasTrafficOnTrainSegments returns true as soon as an occupied segment turns up and false otherwise, so the flag and the break go away. A private updateIconVisibility(boolean) returns early when nothing changes, and otherwise stores the new state and adds or removes the icon. The comment about acting only on a change moves with it into that method's javadoc. The update call site shrinks to one line that passes the scan result into the sync step. The comment above it, which says that visibility is rebuilt from scratch every update and that an empty list keeps the warning hidden, stays true: an empty list makes the scan return false.

In the scan I keep an index loop and do not switch to for-each. update runs every frame, and for-each over an ArrayList allocates an iterator each time. In a libGDX game that is avoidable garbage, and that is probably why the original loop was written with indices. I note this in a short comment so a later cleanup does not undo it. I name the sync method updateIconVisibility and not setVisible, because the superclass chain probably has visibility-related public methods (isHidden exists), and a private method with an inherited public signature would not compile.

readState clears mTrainSegments, returns if mTrainId is null, and then wraps the loop in a check for mTrainId.length > 0. That check adds nothing. A zero-length array would just skip the loop, and loadState never produces one anyway, since a count of zero or less sets mTrainId to null. I drop the wrapper and loop over the ids directly with for-each. Over an array that allocates nothing, and the lookup reads as formatter.getAs(id, PathSegment.class). Ids that resolve to null are still skipped, so the resolved list can still be shorter than mTrainId, which is what the existing comment says.

removeMissingSegments steps an index i by hand. It advances only when nothing was removed, because ArrayList.remove(int) shifts the next element into slot i, and a comment is needed to explain that. Iterator.remove exists for exactly this case. With an iterator the loop is just: take the next segment, and remove it if it is null or not in m.getPathSegments(). The explanatory comment is no longer needed. This method is probably called from editing or level-maintenance code and not every frame, so one iterator per call is acceptable here. It needs an import of java.util.Iterator next to the existing ArrayList and List imports.

I considered going further. The blink block could also move into a helper, and drawMain's connection loop could use for-each. The blink block is already short and self-contained, and moving it would mostly shuffle lines. drawMain runs per frame, so the same allocation argument keeps its index loop. I also leave addPathNodes alone. It resets mVisible to false without touching the floating objects, and routing that through the new sync method would remove the icon from the level there, which is a behaviour change and not a refactor.

A worked example for update: mVisible is false and the segments are A with 0 vehicles and B with 2. Today the loop passes A, sets visible to true at B, breaks, sees true differs from false, sets mVisible to true and adds the icon. With the new lines, hasTrafficOnTrainSegments returns true at B, and updateIconVisibility(true) finds a change, sets mVisible to true and adds the icon. On the next frame, with the same traffic, both versions see no change and do nothing. When B empties, both versions remove the icon once.

An example for pruning: the list is A, null, B, C, and B is no longer in the level. Today i=0 keeps A. i=1 removes the null, giving A, B, C. i stays at 1 and removes B, giving A, C. i stays at 1 and keeps C. With the iterator, A is kept, the null is removed, B is removed and C is kept. The result is A, C either way, in the same order.

For saveState nothing changes. It still writes tc from mTrainSegments.size() and one tp entry per resolved segment, so the stored format is untouched. loadState, getTrainSegments and the public surface stay as they are, so ExtraEffectType constructing the warning with new ApproachingVehicleWarning(this) works the same way.

Tests should pin down a few things. The icon is added exactly once when the first vehicle appears and removed exactly once when the last one leaves. An empty segment list never shows the icon. readState with a null mTrainId leaves the list empty, and unresolvable ids are skipped. removeMissingSegments drops nulls and foreign segments and keeps the rest in order, including runs of consecutive removals like the example above.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.ralnora.marcal.mixed.DefaultMap;
@@ -90,30 +91,7 @@
 
 			// Visibility is rebuilt from scratch each update, so an empty segment list keeps the
 			// warning hidden.
-			boolean visible = false;
-
-			for (int i = 0; i < mTrainSegments.size(); i++) {
-				PathSegment segment = mTrainSegments.get(i);
-
-				// Show the warning while any observed segment has vehicles on it
-				if (segment.getTraffic().getVehicleCount() > 0) {
-					visible = true;
-					break;
-				}
-			}
-
-
-			// Acting only on a change keeps the icon from being added twice or removed when
-			// absent.
-			if (visible != mVisible) {
-				mVisible = visible;
-				if (mVisible) {
-					mModel.addFloatingObject(mFloatingIcon);
-				}
-				else {
-					mModel.getFloatingObjects().remove(mFloatingIcon);
-				}
-			}
+			updateIconVisibility(hasTrafficOnTrainSegments());
 		}
 	}
 
@@ -181,11 +159,9 @@
 		mTrainSegments.clear();
 
 		if (mTrainId == null) return;
-		if (mTrainId.length > 0) {
-			for (int i = 0; i < mTrainId.length; i++) {
-				PathSegment trainSegment = formatter.getAs(mTrainId[i], PathSegment.class);
-				if (trainSegment != null) mTrainSegments.add(trainSegment);
-			}
+		for (int id : mTrainId) {
+			PathSegment trainSegment = formatter.getAs(id, PathSegment.class);
+			if (trainSegment != null) mTrainSegments.add(trainSegment);
 		}
 	}
 
@@ -224,13 +200,10 @@
 	 * Drops observed segments that are no longer part of the level.
 	 */
 	public void removeMissingSegments(LevelContext m) {
-		int i = 0;
-		// The index moves on only when nothing was removed, because a removal shifts the next
-		// element into slot i.
-		while (i < mTrainSegments.size()) {
-			PathSegment seg = mTrainSegments.get(i);
-			if (seg == null || ! m.getPathSegments().contains(seg)) mTrainSegments.remove(i);
-			else i++;
+		Iterator<PathSegment> it = mTrainSegments.iterator();
+		while (it.hasNext()) {
+			PathSegment seg = it.next();
+			if (seg == null || ! m.getPathSegments().contains(seg)) it.remove();
 		}
 	}
 
@@ -252,4 +225,30 @@
 		mRenderConnections = render;
 	}
 
+	/**
+	 * True while any observed segment has vehicles on it.
+	 */
+	private boolean hasTrafficOnTrainSegments() {
+		// An index loop avoids allocating an iterator on every update.
+		for (int i = 0; i < mTrainSegments.size(); i++) {
+			if (mTrainSegments.get(i).getTraffic().getVehicleCount() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the icon to or removes it from the level's floating objects. Acting only on a change
+	 * keeps the icon from being added twice or removed when absent.
+	 */
+	private void updateIconVisibility(boolean visible) {
+		if (visible == mVisible) return;
+		mVisible = visible;
+		if (mVisible) {
+			mModel.addFloatingObject(mFloatingIcon);
+		}
+		else {
+			mModel.getFloatingObjects().remove(mFloatingIcon);
+		}
+	}
+
 }
